The navigation request bodies for starting and ending a run need the player id and sport key that come back from the navigation init call. Today every caller has to copy both values across by hand with two setters on each request, which is easy to get wrong or forget. It should be possible to build either request directly from that init result, while the existing way of creating an empty body keeps working.

ReqNavigationStartBean and ReqNavigationEndBean both carry playerId and sportKey. Those are the same two values NavigationInitBean holds after the init call, which the navigation manager receives in its onSuccess callback. Neither request class declares a constructor, so each is created empty through the implicit no-arg constructor. The caller then has to call setPlayerId and setSportKey with values read from the init result. The field comment in the start bean even describes this hand-off through the matching setters. If the caller forgets one of those setters, the body silently goes out without that key, because fastjson skips null values.

I want each of the two request beans to accept a NavigationInitBean and take both values from it. I prefer a constructor to a static factory method. ReqQuestionGetBean, ReqFitnessReportBean and ReqBenefitReportBean already take their data through constructors, so this keeps to the file's style. Declaring any constructor removes the implicit no-arg one, so each class also gets an explicit empty constructor. Existing code that writes new ReqNavigationEndBean() and then calls setters must keep compiling, and it will. I do not copy sportToken. Neither request has such a field, and I should not invent one, since that would change what is sent to the server.

A null init result is the main edge case. Rather than throw, the constructor leaves both fields unset. The body then serializes the same way an empty one does today, and the server decides what a missing key means. Values that are null inside a non-null init are copied as null and are likewise left out of the JSON. Nothing else in the beans changes. The getters, setters and toJson stay as they are, so the serialized shape is the same whether the fields were filled by the new constructor or by the setters. The comment on the start bean's sportKey field has to mention the new way in, or it would read as if setters were the only route.

For example, take an init result with playerId "p1" and sportKey "k9". Today new ReqNavigationEndBean() followed by toJson with no setters gives {"endType":0}, because the null strings and null list are dropped and endType defaults to 0. With the new constructor, new ReqNavigationEndBean(init).toJson() gives {"endType":0,"playerId":"p1","sportKey":"k9"}. The start bean works the same way: its playerId and sportKey keys appear next to the always-written numeric fields.

A test should pin down several things. Both constructors copy exactly playerId and sportKey and leave every other field at its default. A null argument produces the same JSON as the no-arg constructor. Setters called after construction still override the copied values.

@@ -536,9 +536,26 @@
         /**
          * playerId and sportKey match fields of the same names in NavigationInitBean and
          * ReqNavigationEndBean, so a value read from one can be passed on with the matching
-         * setter.
+         * setter, or taken from a NavigationInitBean through the constructor below.
          */
         private String sportKey; //key 开始导航返回的key
+
+        /**
+         * Creates an empty body to be filled through setters.
+         */
+        public ReqNavigationStartBean() {
+        }
+
+        /**
+         * Takes playerId and sportKey from the init result; a null init leaves both unset, so
+         * they are left out of the JSON.
+         */
+        public ReqNavigationStartBean(NavigationInitBean init) {
+            if (init != null) {
+                this.playerId = init.getPlayerId();
+                this.sportKey = init.getSportKey();
+            }
+        }
 
         public float getLatitude() {
             return latitude;
@@ -700,6 +717,23 @@
         private String playerId; //		用户ID
         private String sportKey; //	key 开始导航返回的key
 
+        /**
+         * Creates an empty body to be filled through setters.
+         */
+        public ReqNavigationEndBean() {
+        }
+
+        /**
+         * Takes playerId and sportKey from the init result; a null init leaves both unset, so
+         * they are left out of the JSON.
+         */
+        public ReqNavigationEndBean(NavigationInitBean init) {
+            if (init != null) {
+                this.playerId = init.getPlayerId();
+                this.sportKey = init.getSportKey();
+            }
+        }
+
         public List<GtBean202> getDistanceList() {
             return distanceList;
         }
